The full-screen photo viewer's pan and zoom behave poorly. A drag can push the photo completely off screen, and the only way to get it back is to double-tap. Pinch zoom always grows from the middle of the photo rather than from where the fingers are. A pinch also drags the photo along with one finger, so it slides while zooming. A double tap can only undo; it never zooms in.

Zooming should keep the spot between the fingers in place, and the photo should always stay within the viewing area. A double tap on an untouched photo should zoom into the tapped spot.

Right now every touch on the parent goes through three handlers in turn: the scale detector, the gesture detector and moveAction. ScaleListener.onScale multiplies mScaleFactor by the detector's factor and clamps it between 0.1 and 10. It then calls setScaleX/setScaleY and does nothing else. The view's pivot is never set, so it stays at the default centre, and the photo always grows and shrinks around its own middle. The fingers play no part.

moveAction adds each pointer delta to paddingLeft/paddingTop and writes the sum straight into setX/setY. Nothing limits the result. A fling-like swipe can leave the photo entirely outside the parent, and only a double tap brings it back, through resetResize.

The pinch also drags. During a pinch the active pointer keeps producing ACTION_MOVE events, and moveAction translates the photo by that finger's motion while onScale rescales it. So the photo both grows around its centre and slides after one finger.

I want the whole transform to be handled in one place. First, I pin the pivot to the top-left corner with setPivotX(0)/setPivotY(0) right after setChildView in onCreate. Then the visible span on each axis is simply X to X plus width times mScaleFactor, which makes both the bounds and the focal-point maths short.

With the pivot at the top-left, zooming around a focus point f is straightforward. A point d pixels to the right of X moves to d times newScale over oldScale. The new X is therefore f minus (f minus X) times the ratio. I considered keeping the centre pivot and adding a pivot correction term instead. That works, but it spreads the width/2 offsets through every formula, including the bounds. Setting the pivot once is cleaner. ScalerRelativeLayout and FileImageView probably do not touch the pivot themselves, but that still has to be checked on a device.

The bounds rule is a single helper, clampAxis, applied per axis. Slack is the parent size minus the scaled size, and the allowed X range is between min(0, slack) and max(0, slack). When the photo is smaller than the parent, slack is positive and the photo must stay fully inside. When it is larger, slack is negative and the photo must keep covering the parent, so no empty strip opens at an edge. Before layout, getWidth returns 0, and in that case I return the position untouched instead of clamping everything to zero. applyPosition clamps both axes, writes the result back into paddingLeft/paddingTop and sets X/Y. That keeps the stored position equal to the real one, so the next drag delta starts from where the photo actually is.

Because the clamp happens after the delta is added, pushing against an edge leaves the photo pinned there, and reversing direction moves it again at once. No accumulated overshoot has to be unwound first.

Here is a drag example. The parent is 1080 wide, the photo view is 1080 wide at X 0 and scale 1, and the finger drags right by 300. Today X becomes 300, leaving a 300-pixel gap on the left and 300 pixels of photo off the right edge. Under the new rule the slack is 0, so the range is 0 to 0 and X stays 0. A photo that already fills the width has nothing to pan until it is zoomed. At scale 0.5 a drag toward 700 stops at 540, which is the point where the right edge meets the parent's right edge.

Here is a zoom example with the same setup. A pinch with its focus at x 810 and factor 2 currently scales around the centre pivot at 540. The content under the finger moves to 540 + (810 − 540) × 2 = 1080, so it runs off the right edge. The new code gives X = 810 − 810 × 2 = −810, which is inside the range of −1080 to 0. Local point 810 then lands at −810 + 1620 = 810, exactly under the fingers.

To stop the double movement during a pinch, moveAction's ACTION_MOVE branch checks mScaleGestureDetector.isInProgress(). If a pinch is in progress, it only moves mLastTouchX/Y to the current finger position and breaks out of the switch. The reference point has to keep following the finger. Otherwise the first move after the pinch ends would apply the whole distance the finger travelled during the pinch, and the photo would jump. The existing ACTION_POINTER_UP handling, which picks up the remaining finger, stays as it is.

The focus coordinates must be in the same space as photoView.getX(), which is the parent's space. The parent's touch listener already receives events in those coordinates. The activity-level onTouchEvent receives window coordinates. Deltas do not care about that, but a focus point does. So onTouchEvent works on a copy made with MotionEvent.obtain, shifted by the parent's getLocationInWindow offset, and recycles it afterwards. That path probably fires rarely, because the parent consumes everything inside it, but it should not zoom around the wrong point when it does.

For the double tap I reuse the existing handler, and the what value for the reset stays 1000. The handler is public, so something else may already post that code. A second code carries the tap point in arg1/arg2, and handleMessage routes it to zoomAround with a fixed 2.5 zoom. onDoubleTap decides between the two with isAtRest. That check is true only when mScaleFactor is exactly 1 and X/Y equal the originals captured on the first ACTION_DOWN. resetResize writes exactly those values, so exact comparison is deliberate rather than fragile. A photo that was only dragged at scale 1 is not at rest, so it still resets, as it does today. If the originals were somehow still NaN, the comparison is false and the old reset path runs unchanged. The tap coordinates come from the parent's gesture detector, so they are already in parent space; the int truncation costs under a pixel. Here is an example. An untouched full-width photo tapped at (300, 400) gets X = 300 − 300 × 2.5 = −450. That lies inside the range of −1620 to 0, and the tapped spot stays under the finger.

resetResize itself keeps its behaviour. It restores scale 1 and the original position, and with the new pivot, scale 1 looks exactly as before. The scale limits move into MIN_SCALE/MAX_SCALE constants used by zoomAround, so the 0.1 to 10 clamp and the 8 × 1.5 → 10 example still hold. Several comments need updating: the class header, the mScaleFactor and paddingLeft notes, the onTouch explanation that says a pinch drags, and the ACTION_MOVE example.

There is one trade-off. If the photo view is laid out wider than the bitmap it draws, for example fit-centred inside a full-size view, the bounds apply to the view rather than the pixels. Transparent margins can then remain visible at an edge while zoomed. Probably setChildView sizes the child to the image, which avoids this, but it is worth checking. Tests should cover four things. First, clampAxis at the two slack signs, plus the zero-size passthrough. Second, zoomAround keeps a focus point fixed after clamping permits. Third, there is no jump after a pinch ends. Fourth, the double tap toggles between zoom-in and reset as isAtRest says.

@@ -2,9 +2,11 @@
  * Displays one image file full screen and lets the user drag it, pinch-zoom it and double-tap to
  * restore it, with optional save and delete actions. onCreate reads the "filePath" and "chatId"
  * extras, loads the file into photoView, and sends each touch on the parent layout through the
- * scale detector, a gesture detector and moveAction. Pinching changes mScaleFactor, dragging moves
- * photoView through its X/Y, and a double tap posts a message to handler, which calls resetResize
- * to bring both back to their starting values. Delete only reports back to the caller through the
+ * scale detector, a gesture detector and moveAction. Pinching changes mScaleFactor around the point
+ * between the fingers, dragging moves photoView through its X/Y, and both keep the photo inside the
+ * parent. A double tap posts a message to handler: on a photo at its starting scale and position it
+ * zooms in around the tapped point, otherwise resetResize brings both back to their starting values.
+ * Delete only reports back to the caller through the
  * activity result; the caller does the removal.
  */
 package kr.co.zalsania.attalk.resource.view;
@@ -47,9 +49,21 @@
 	protected LinearLayout preview_bottom = null;
 	private ScaleGestureDetector mScaleGestureDetector; 
     /**
-     * Current zoom, shared by ScaleListener and resetResize and kept between 0.1 and 10.
+     * Current zoom, shared by zoomAround and resetResize and kept between MIN_SCALE and MAX_SCALE.
      */
     private float mScaleFactor = 1.f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom a double tap gives a photo at rest, keeping the tapped point in place.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * what codes understood by handler: reset to the starting state, or zoom in around the point
+     * carried in arg1/arg2 (parent coordinates).
+     */
+    private static final int MSG_RESET = 1000;
+    private static final int MSG_ZOOM_IN = 1001;
     /**
      * ID of the pointer that drives dragging. It is INVALID_POINTER_ID while no finger is down, so
      * findPointerIndex in ACTION_MOVE gives a negative index and the move is ignored.
@@ -59,7 +73,7 @@
     private float mLastTouchY;
     /**
      * Despite the name, paddingLeft and paddingTop hold the photo's current X and Y position, and
-     * each drag delta is added to them.
+     * each drag delta is added to them before applyPosition pulls the result back inside the parent.
      */
     private float paddingLeft = 0;
     private float paddingTop = 0;
@@ -102,6 +116,10 @@
 		  // the deltas in moveAction consistent.
 		  photoView.setOnTouchListener(null);
 		  parent.setChildView(photoView, photoView.getImageWidth(), photoView.getImageHeight());
+		  // Scaling grows the photo from its top-left corner, so its visible area is X..X+width*scale;
+		  // clampAxis and zoomAround both rely on this.
+		  photoView.setPivotX(0);
+		  photoView.setPivotY(0);
 
 		  preview_bottom = (LinearLayout)findViewById(R.id.preview_bottom);
 		  chatId = getIntent().getStringExtra("chatId");
@@ -127,9 +145,12 @@
 
 					  @Override
 					  public boolean onDoubleTap(MotionEvent e) {
-						  // The reset is posted through handler with the what code 1000, the only
-						  // code handleMessage acts on.
-						  handler.sendEmptyMessage(1000);
+						  // A photo at rest zooms in around the tapped point; any other state is
+						  // reset. Both go through handler, the point in arg1/arg2.
+						  if(isAtRest()) {
+							  handler.sendMessage(handler.obtainMessage(MSG_ZOOM_IN, (int)e.getX(), (int)e.getY()));
+						  }
+						  else handler.sendEmptyMessage(MSG_RESET);
 						  Log.d("GestureDetector", "DoubleTab");
 
 
@@ -142,8 +163,8 @@
 
 			  @Override
 			  public boolean onTouch(View v, MotionEvent event) {
-				  // All three run on each event, so a pinch also drags the image by the active
-				  // finger's movement; returning true consumes the event so later MOVE and UP
+				  // All three run on each event; while a pinch is in progress moveAction leaves the
+				  // position to zoomAround. Returning true consumes the event so later MOVE and UP
 				  // events keep arriving here.
 				  mScaleGestureDetector.onTouchEvent(event);
 				  gestureDetector.onTouchEvent(event);
@@ -162,8 +183,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1000){
+			if(msg.what == MSG_RESET){
 				resetResize();
+			}
+			else if(msg.what == MSG_ZOOM_IN){
+				zoomAround(DOUBLE_TAP_SCALE, msg.arg1, msg.arg2);
 			}
 		}
 	};
@@ -183,6 +207,61 @@
 		photoView.setY(paddingTop);
 		Log.d("original", "Move : " + originalLeft + ", " + originalTop);
 
+	}
+
+	/**
+	 * True while the photo shows at scale 1 in the position captured on the first ACTION_DOWN,
+	 * which is exactly the state resetResize restores.
+	 */
+	private boolean isAtRest() {
+		return mScaleFactor == 1.f
+				&& photoView.getX() == originalLeft
+				&& photoView.getY() == originalTop;
+	}
+
+	/**
+	 * Keeps one axis of the photo inside the parent. The pivot is at the top-left corner, so the
+	 * photo covers pos .. pos + viewSize * mScaleFactor. While that span is narrower than the
+	 * parent it must stay fully inside; once it is wider it must keep covering the parent, so no
+	 * empty strip opens at either edge. Before layout the sizes are 0 and pos is returned as is.
+	 */
+	private float clampAxis(float pos, float viewSize, float parentSize) {
+		if(viewSize <= 0 || parentSize <= 0)
+			return pos;
+		final float scaledSize = viewSize * mScaleFactor;
+		final float slack = parentSize - scaledSize;
+		final float min = Math.min(0, slack);
+		final float max = Math.max(0, slack);
+		return Math.max(min, Math.min(pos, max));
+	}
+
+	/**
+	 * Moves the photo to (x, y) after pulling the point back inside the bounds of clampAxis, and
+	 * stores the result in paddingLeft/Top so the next drag delta starts from where the photo
+	 * really is.
+	 */
+	private void applyPosition(float x, float y) {
+		paddingLeft = clampAxis(x, photoView.getWidth(), parent.getWidth());
+		paddingTop = clampAxis(y, photoView.getHeight(), parent.getHeight());
+		photoView.setX(paddingLeft);
+		photoView.setY(paddingTop);
+	}
+
+	/**
+	 * Sets the scale to newScale, clamped between MIN_SCALE and MAX_SCALE, while the point under
+	 * (focusX, focusY) in the parent's coordinates stays in place. With the pivot at the top-left
+	 * corner a point d pixels right of X moves to d * newScale / oldScale, so X shifts to make up
+	 * the difference before applyPosition fits the result into the bounds.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		final float oldScale = mScaleFactor;
+		mScaleFactor = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+		final float ratio = mScaleFactor / oldScale;
+		final float x = focusX - (focusX - photoView.getX()) * ratio;
+		final float y = focusY - (focusY - photoView.getY()) * ratio;
+		photoView.setScaleX(mScaleFactor);
+		photoView.setScaleY(mScaleFactor);
+		applyPosition(x, y);
 	}
 
 	@Override
@@ -269,16 +348,24 @@
 				final float x = ev.getX(pointerIndex);
 				final float y = ev.getY(pointerIndex);
 
+				// During a pinch zoomAround already places the photo, and dragging as well would
+				// move it twice. The reference point still follows the finger so that the drag
+				// goes on without a jump once the pinch ends.
+				if(mScaleGestureDetector.isInProgress()) {
+					mLastTouchX = x;
+					mLastTouchY = y;
+					break;
+				}
+
 				// Example: the last touch was at x=100 and is now at 130, so dx=30 and the photo's
-				// X grows by 30.
+				// X grows by 30, unless applyPosition stops it at the edge of its bounds.
 				final float dx = x - mLastTouchX;
 				final float dy = y - mLastTouchY;
 
 				paddingLeft += dx ;
 				paddingTop += dy ;
 
-				photoView.setX(paddingLeft);
-				photoView.setY(paddingTop);
+				applyPosition(paddingLeft, paddingTop);
 
 				Log.d(TAG, "Move : " + dx + ", " + dy);
 
@@ -321,9 +408,16 @@
 	 */
 	@Override 
     public boolean onTouchEvent(MotionEvent ev) { 
-        // Let the ScaleGestureDetector inspect all events. 
-        mScaleGestureDetector.onTouchEvent(ev); 
-        moveAction(ev);
+        // The activity sees events in window coordinates, but zoomAround and the bounds work in
+        // the parent's, so a shifted copy goes to the detector and moveAction.
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-location[0], -location[1]);
+        // Let the ScaleGestureDetector inspect all events.
+        mScaleGestureDetector.onTouchEvent(local);
+        moveAction(local);
+        local.recycle();
         
         return true; 
     } 
@@ -346,14 +440,10 @@
     extends ScaleGestureDetector.SimpleOnScaleGestureListener { 
         @Override 
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale changes multiply: at 8, a pinch factor of 1.5 gives 12, which the clamp below
-            // turns into 10.
-            mScaleFactor *= detector.getScaleFactor();
- 
-            // Don't let the object get too small or too large. 
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            photoView.setScaleX(mScaleFactor);
-            photoView.setScaleY(mScaleFactor);
+            // Scale changes multiply: at 8, a pinch factor of 1.5 asks for 12, which zoomAround
+            // clamps to 10. The point between the fingers stays where it is on screen.
+            final float requested = mScaleFactor * detector.getScaleFactor();
+            zoomAround(requested, detector.getFocusX(), detector.getFocusY());
             
             return true; 
         }
